BouncingSprite quietly accepts settings it cannot handle. A negative speed or size, a box narrower than the sprite on a moving axis, or a negative or non-finite frame delta does not fail. The sprite sticks to an edge, jitters or fades out, and nothing says why. These mistakes should fail at once, with a message that gives the offending values.

The constructor hands its arguments to super and stores them without any checks. The update logic quietly depends on a few assumptions about them. The edge clamps set velocity.x to speedX at the low edge and to -speedX at the high edge, so they only turn the sprite inward when speedX is non-negative. With a negative speedX, the low-edge clamp sends it outward again and it stays pinned at that edge. The clamps also assume the box is at least as wide as the sprite. If the span between start and limit is smaller than w, then min + w/2 lies above max - w/2. Both clamps fire in the same frame, the position ends at max - w/2 every frame it moves, and with bounceLimit 1 and the limit above the start the pause is re-armed on every such frame. Negative or NaN sizes break the same arithmetic.

update trusts deltaTime as well. It subtracts deltaTime from bounceTimer, so a negative delta raises the timer. With deltaTime = -1/60 on a fresh sprite, bounceTimer becomes about 0.0167 and the fade branch runs: alpha becomes 1 - (1 - 0.033), about 0.033, and the method returns. The sprite nearly vanishes and does not move, and nothing points at the bad delta. A NaN delta turns position into NaN for good, because every comparison with NaN is false and no clamp ever catches it.

I want these to throw IllegalArgumentException at the point of the mistake, with the offending values in the message. Clamping or silently taking absolute values is also possible. I reject that, because a negative speed or a bad delta is almost certainly a caller bug, and hiding it would only move the symptom somewhere else. The checks go right after the super call, since Java requires that call first. The delta check goes at the very top of update, before the done early-return, so a bad delta is reported however the sprite is configured.

There are edge cases. A zero span on an axis is legitimate when that axis does not move. The existing test builds a sprite from (300, 40) to (100, 40) with a 20×20 size, speed 60 on x and 0 on y. Its y span is 0 and smaller than the height, so the width and height checks must apply only when the speed on that axis is non-zero. Its x span is 200, comfortably over 20, so it still constructs and its updates behave as before. A zero delta stays valid, since a paused frame is ordinary. Infinite deltas are rejected along with NaN. I leave bounceLimit unchecked, because other values simply disable the return-to-start behaviour and callers may rely on that.

Tests should pin several things down. Construction should throw for a negative size, a negative speed, and a moving axis whose span is smaller than the sprite, such as start 100, limit 110, width 20 with speedX 60. A zero-speed axis with a zero span should still construct. update should throw for -1/60 and NaN, and should accept 0 and 1/60 as today. Each assertion should also check that the message contains the offending value.

@@ -30,6 +30,23 @@
 			float sy, int log) {
 		super(posX, posY, w, h);
 
+		if (Float.isNaN(w) || Float.isNaN(h) || w < 0 || h < 0) {
+			throw new IllegalArgumentException("BouncingSprite size must be non-negative, got " + w + " x " + h);
+		}
+		if (Float.isNaN(sx) || Float.isNaN(sy) || sx < 0 || sy < 0) {
+			throw new IllegalArgumentException("BouncingSprite speed must be non-negative, got (" + sx + ", "
+					+ sy + ")");
+		}
+		// An axis that moves needs room for the whole sprite, or both clamps fire every frame.
+		if (sx != 0 && Math.abs(limitX - posX) < w) {
+			throw new IllegalArgumentException("BouncingSprite box from x=" + posX + " to x=" + limitX
+					+ " is narrower than width " + w + " while speedX is " + sx);
+		}
+		if (sy != 0 && Math.abs(limitY - posY) < h) {
+			throw new IllegalArgumentException("BouncingSprite box from y=" + posY + " to y=" + limitY
+					+ " is narrower than height " + h + " while speedY is " + sy);
+		}
+
 		minX = posX;
 		maxX = limitX;
 		minY = posY;
@@ -61,6 +78,12 @@
 	float alpha = 1.0F;
 
 	public void update(float deltaTime) {
+		// A negative delta would raise bounceTimer and start a fade; NaN would poison the position.
+		if (Float.isNaN(deltaTime) || Float.isInfinite(deltaTime) || deltaTime < 0) {
+			throw new IllegalArgumentException("BouncingSprite deltaTime must be a non-negative finite number, got "
+					+ deltaTime);
+		}
+
 		// Once done is 1, active is cleared and no motion runs.
 		if (done == 1) {
 			active = 0;
